A message's font size and letter colour are available only as raw strings, so any screen that wants to apply them must parse the text itself and decide what to do when it is absent or malformed. Let callers ask a message for its font size as a number and its letter colour as a packed ARGB integer, supplying the value to use when the setting is missing or unusable. Colours should be understood as #RRGGBB (opaque), #AARRGGBB or a plain decimal integer. Existing accessors, the strings they return and the stored data must stay as they are.

The styling settings of a message live in string fields, and the comment above them says plainly that nothing here checks or converts the values and that whatever reads them has to parse them. The colour accessor simply returns corLetraRapidinha, and the setters assign whatever they are given. Text views want a float for a size and an int for a colour, so the conversion is needed somewhere, and today it falls to every reader separately.

That is awkward because the failure cases are easy to forget. A message with no size set holds null, and one with a damaged size holds text that is not a number; Float.parseFloat throws on both, with a different exception for each. Two screens that each write this by hand can easily disagree about the fallback. The class that holds the strings is the natural place to say how they are read, while the choice of default belongs to the screen, since a list row and a full-screen view may well want different sizes.

So I want two conversions that take the caller's default: tamanhoFonteOu(float padrao) and corLetraOu(int padrao). Changing the types of the existing fields would be the other obvious route, but it would break the present accessors and alter what is saved. The strings therefore remain the single source, and the numbers are worked out on each call with no extra field to keep in step.

Naming matters more than usual here. Objects like this one are probably written to and read from a database by a mapper that treats get, is and set methods as properties. A method called getTamanhoFonte could then turn up as a new stored key. Leaving those prefixes off avoids that, and I note the reason in the comment on the size method so that nobody tidies the name later. The new constants are private and static, so they are no part of the object's state either.

For the size, null gives the default, and so does anything Float.parseFloat rejects. Parsing alone is not enough, though, because it accepts "NaN" and "Infinity" as well as zero and negative numbers, none of which is a usable text size. Requiring the result to be above zero removes NaN too, since every comparison with NaN is false, and infinity needs its own check. A size written with a decimal comma, such as "18,5", is rejected by the parser and yields the default; I would rather not guess at locale rules here.

For the colour, I can see no single notation promised by the field, so I accept the two common ones: hash notation with six or eight digits, and the decimal form of a packed int. Android's Color.parseColor would cover the hash forms, but it would tie a plain model to the platform. The unit test in TempoTest constructs a Rapidinha directly, so it is worth keeping this class usable on an ordinary JVM with nothing beyond the standard library.

The hash form is matched against a strict pattern before parsing. Long.parseLong in base 16 would otherwise accept a sign, so "#-12345" would pass as six characters. I parse into a long because eight hex digits can exceed the int range, and the cast back keeps the low 32 bits, which is exactly the packed value. Six digits carry no alpha, and without the opaque bits the text would be fully transparent, so those bits are added in that case only.

Some values make this concrete. With corLetraRapidinha set to "#FF0000", the present accessor hands back that text and the caller is left to decode it; corLetraOu gives -65536, opaque red. "#80FF0000" gives -2130771968, with its own alpha kept. "-16777216" gives the same number as an int, while "vermelho" gives whatever default was passed. For the size, "18" gives 18.0, and "grande" or "0" with a default of 16 gives 16.0.

The style string stays unconverted. Nothing in the field says which names or codes it may hold, and inventing a mapping would be a guess that might mishandle saved messages. Two comments need mending: the header's claim that there is no logic, and the styling comment's statement that nothing here converts the values. One side effect to check is serialization: new public methods change the default serial version id, which matters only if serialized instances are kept across app versions rather than passed between screens.

Tests should pin down null, non-numeric text, zero, a negative number, "NaN" and "Infinity" for the size, each giving the default, plus an ordinary size. For the colour they should cover both hash lengths, lower-case digits, a decimal value, surrounding spaces, a wrong digit count such as "#FFF", and a signed hash value. It is also worth asserting that the string accessors still return exactly what was set after a conversion has been called.

@@ -1,13 +1,24 @@
 /*
  * Plain serializable holder for a message: its text and date, an image path, font size, colour and
- * style settings, three ids, a name and a photo path. It has no logic and no database calls. Every
- * field is a string except views, and each accessor reads or writes one field.
+ * style settings, three ids, a name and a photo path. It has no database calls, and its only logic
+ * is reading the font size and the letter colour as numbers. Every field is a string except views,
+ * and each get or set accessor reads or writes one field.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import java.io.Serializable;
 
 public class Rapidinha implements Serializable {
+
+    /**
+     * Colours written as #RRGGBB or #AARRGGBB.
+     */
+    private static final String FORMATO_COR_HEXA = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Alpha bits of a fully opaque colour, put in when a colour has only its six RGB digits.
+     */
+    private static final long ALFA_OPACO = 0xFF000000L;
 
     /**
      * The three ids id, idAmigo and idRapidinha are set independently, and nothing in this class
@@ -21,8 +32,9 @@
     private String msgRapidinha;
     private String dataRapidinha;
     /**
-     * Text styling is kept as strings, so nothing here checks or converts the values; whatever
-     * reads them has to parse them.
+     * Text styling is kept as strings exactly as set, and the get accessors return it unchecked.
+     * tamanhoFonteOu and corLetraOu convert the size and the colour; the style is never converted,
+     * so whatever reads it has to interpret it.
      */
     private String caminhoImagemRapidinha, tamFonteDaRapidinha, corLetraRapidinha, estiloFonteRapidinha;
 
@@ -117,12 +129,49 @@
         this.tamFonteDaRapidinha = tamFonteDaRapidinha;
     }
 
+    /**
+     * Font size as a number. Returns padrao when no size is set, or when the text is not a finite
+     * number above zero. The name has no get prefix so that it is not taken for a stored property.
+     */
+    public float tamanhoFonteOu(float padrao) {
+        if (tamFonteDaRapidinha == null) {
+            return padrao;
+        }
+        try {
+            float tamanho = Float.parseFloat(tamFonteDaRapidinha);
+            return tamanho > 0 && !Float.isInfinite(tamanho) ? tamanho : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
     public String getCorLetraRapidinha() {
         return corLetraRapidinha;
     }
 
     public void setCorLetraRapidinha(String corLetraRapidinha) {
         this.corLetraRapidinha = corLetraRapidinha;
+    }
+
+    /**
+     * Letter colour as a packed ARGB int. Reads #RRGGBB (taken as opaque), #AARRGGBB and a whole
+     * decimal number such as -16777216. Returns padrao when no colour is set or the text is none
+     * of these.
+     */
+    public int corLetraOu(int padrao) {
+        if (corLetraRapidinha == null) {
+            return padrao;
+        }
+        String cor = corLetraRapidinha.trim();
+        if (cor.matches(FORMATO_COR_HEXA)) {
+            long argb = Long.parseLong(cor.substring(1), 16);
+            return (int) (cor.length() == 7 ? argb | ALFA_OPACO : argb);
+        }
+        try {
+            return Integer.parseInt(cor);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     public String getEstiloFonteRapidinha() {
